Opening a payment channel from the instructions page is easy to derail. If the payment app is missing, we send the user to its download page, but nothing happens when they come back with the app installed. They have to work out that confirm must be pressed again. The confirm button also stays live while an opening is running, so impatient taps start several openings side by side. Please make the opening carry on by itself once the app is installed, and allow only one at a time, with the button visibly unavailable meanwhile and usable again whenever an attempt ends without success.

The confirm handler goes to registerUser whenever the status is not "ACTIVE", and nothing there remembers that an opening is already under way. A successful registration calls ensurePayAppInstalled, which either asks for a signing URL or shows a dialog and returns. These are asynchronous steps with a live button in front of them, so the page has two gaps: one at the download detour and one at repeated taps.

The detour comes first. When the app for "aliPay" or "wechatPay" is missing, onConfirm builds an ACTION_VIEW intent and passes it to startActivity. That call gives the page no signal about the user's return, so the chain simply ends. The method's own comment admits it: after installing, the user has to press confirm again. Nothing on the page says so.

Take payChannel "wechatPay" on a device without the app. Today the user confirms, accepts the dialog, installs from the download page and comes back to a page that does nothing until a second tap. With the new code the return reaches the onResult callback, isPayAppInstalled now gives true, and startOpening runs the chain again without a tap.

The second gap shows with payChannel "aliPay" and two quick taps. Today both taps call registerUser. If both registrations succeed, both reach requestSignUrl, and each usable answer calls openAlipaySignUrl, so the external app can be launched twice. With the new code the first tap sets opening to true, and the second one, even if it gets through, finds the flag set in startOpening and returns.

For the return signal I use startForResult with OnActivityResultCallback, because the signing step already waits for an external app in that way. Overriding onResume is the other candidate, but it fires for every return to the page, including from the failure page, and would need an extra flag to tell those cases apart. The callback belongs to exactly the launch I care about.

On return I restart from registration instead of jumping straight to requestSignUrl. Installing an app can take minutes, and the user details held by the helper could probably change in that time; a signing request should describe a user who has just been registered. The price is one repeated registration, which is what the second tap costs today, so the server sees the same kind of sequence as before.

If the user returns without installing, I do nothing. Showing the dialog again would nag somebody who has just decided against it. It would also misbehave if the system delivers the result at once because the browser opens in its own task: the dialog would reappear behind the browser. In that case the automatic restart does not happen and the user presses confirm, which is no worse than today.

The flag has to be released on every path that ends without success, or the button would stay dead. Those paths are a registration error, the missing app, a null signing response, a channel with no signing route, a signing request error, a null result response, any agreeStatus other than "1", and an error from the result query. The paths that call finish need no release, since the page goes away with its flag.

The missing-app path deserves care. I could release the flag in the dialog's onCancel, but I do not know that a dismissal by the back key or an outside touch always arrives there. So ensurePayAppInstalled releases it before the dialog is shown. The opening is over at that point, and the return from the download page begins a fresh one. Because startOpening checks the flag itself, a tap that somehow beats the callback does not lead to two chains.

The signing answer needs one structural change. The branch for "cloudPay" is empty, and a channel that matches none of the three falls through with no branch at all. Both would now leave the button disabled, so I fold them into a single else that releases the flag. Neither case gains any other behaviour, and the comment on payChannel has to stop listing "cloudPay" as a value it is matched against.

The two install dialogs differ only in the message and the download page, so I move them into one method that takes both as arguments. Otherwise the return handling would have to be written twice and could drift apart. Messages and pages stay exactly as they are, and onCancel still defers to the default handling. The install question becomes isPayAppInstalled, since it is now asked both before signing and on return. It answers true for other channels, which matches the present path straight to requestSignUrl.

For the visible part, setOpening disables the confirm view and halves its alpha, then restores it to enabled and fully opaque. I add the alpha because a disabled text view may look no different, depending on its styling. I avoid changing the label, as that would need new wording and an assumption about the view's type. If the layout gives the button an alpha of its own, the reset to 1 would override it; that is unlikely but worth a glance.

Two assumptions about code elsewhere need checking. PayUtils must query the installed packages afresh on each call, because a cached answer would hide the new app. The helper must also always call either success or error, since a silently dropped request would keep the button disabled until the page is reopened. Callers that open the page through startInstructions with a channel and a status are unaffected.

Tests should pin down that two confirm clicks before registration answers produce one registration, and that a registration error makes a later click work again. For the detour, a result delivered with the app now installed should start registration without a click, and one delivered with the app still missing should start nothing and show no second dialog. A channel such as "cloudPay" should leave the button enabled after the signing URL arrives, and an agreeStatus of "0" should show the failure page and also leave the button usable.

@@ -2,11 +2,12 @@
  * Shows a riding-instructions web page and, when the user confirms, runs the opening flow for the
  * chosen payment channel. If the page was started with a status of "ACTIVE", it goes straight to
  * the success result page. Otherwise it registers the user from the helper's shared config and
- * checks that the channel's payment app is installed, offering a download page if not. It then
+ * checks that the channel's payment app is installed, offering a download page if not; when the
+ * user comes back from that page with the app installed, the flow starts again by itself. It then
  * requests a signing URL: for "aliPay" the app is launched and the signing result is queried when
  * the user returns, and for "wechatPay" the URL is handed to MetroH5Activity. Each step starts
  * only from the previous step's success callback, and a failed request stops the chain with a
- * toast.
+ * toast. Only one opening runs at a time, and the confirm button is disabled until it ends.
  */
 package com.zenvono.library.ui;
 
@@ -43,9 +44,9 @@
 public class MetroInstructionsActivity extends BaseActivity {
 
     /**
-     * Read from the "pay_channel" extra. It is matched against "aliPay", "wechatPay" and
-     * "cloudPay" to choose the install check and the signing route, and it is forwarded to every
-     * helper request.
+     * Read from the "pay_channel" extra. It is matched against "aliPay" and "wechatPay" to choose
+     * the install check and the signing route, and it is forwarded to every helper request. Other
+     * channels have neither an install check nor a signing route.
      */
     private String payChannel;
     /**
@@ -53,6 +54,11 @@
      * signing entirely.
      */
     private String payStatus;
+    /**
+     * True from the moment an opening starts until it fails or stops at the install dialog. It is
+     * written only by setOpening, which keeps the confirm button in step with it.
+     */
+    private boolean opening;
 
     @Override
     public int getLayoutId() {
@@ -115,9 +121,32 @@
                 // page from the back stack.
                 MetroOpenResultActivity.startOpenResult(getActivity(),null);
                 finish();
-            } else
-                registerUser();
-        }
+            } else {
+                startOpening();
+            }
+        }
+    }
+
+    /**
+     * 开始开通流程，同一时间只允许进行一次
+     */
+    private void startOpening() {
+        if (opening) {
+            return;
+        }
+        setOpening(true);
+        registerUser();
+    }
+
+    /**
+     * 更新开通状态，开通过程中确认按钮不可点击
+     */
+    private void setOpening(boolean opening) {
+        this.opening = opening;
+        View confirmView = findViewById(R.id.confirmAuthTv);
+        confirmView.setEnabled(!opening);
+        // Dimmed as well, because a disabled text view may look the same as an enabled one.
+        confirmView.setAlpha(opening ? 0.5f : 1f);
     }
 
     /**
@@ -144,6 +173,7 @@
 
                     @Override
                     public void error(String errorCode, String errorMsg) {
+                        setOpening(false);
                         ToastUtils.show("errorCode = " + errorCode + ",errorMsg= " + errorMsg);
                     }
                 });
@@ -151,59 +181,79 @@
 
     /**
      * Install checks exist only for "aliPay" and "wechatPay"; any other channel goes straight to
-     * requestSignUrl. When the app is missing, a dialog is shown and the method returns without
-     * requesting a signing URL, so after installing the user has to press confirm again.
+     * requestSignUrl. When the app is missing, this opening ends with a dialog that offers the
+     * download page, and openDownloadPage starts a new one once the app has been installed.
      */
     private void ensurePayAppInstalled() {
+        if (isPayAppInstalled()) {
+            //获取签约信息
+            requestSignUrl();
+            return;
+        }
+        // Released before the dialog is shown, so the confirm button works again however the
+        // dialog is closed.
+        setOpening(false);
         if (TextUtils.equals(payChannel, "aliPay")) {
-            if (!PayUtils.isAlipayInstalled()) {
-                new MessageDialog.Builder(getActivity())
-                        .setMessage("是否下载并安装支付宝完成开通?")
-                        .setListener(new MessageDialog.OnListener() {
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-                                //沿用默认的取消处理
-                                MessageDialog.OnListener.super.onCancel(dialog);
-                            }
-
-                            @Override
-                            public void onConfirm(BaseDialog dialog) {
-                                // ACTION_VIEW with an https URI lets the system choose a browser
-                                // or app store to open the download page.
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("https://m.alipay.com"));
-                                startActivity(intent);
-                            }
-                        })
-                        .show();
-                return;
+            showInstallDialog("是否下载并安装支付宝完成开通?", "https://m.alipay.com");
+        } else {
+            // Only "wechatPay" is left here, since other channels always count as installed.
+            showInstallDialog("是否下载并安装微信完成开通?", "https://m.weixin.qq.com/");
+        }
+    }
+
+    /**
+     * 当前支付渠道所需的App是否已安装，无需App的渠道视为已安装
+     */
+    private boolean isPayAppInstalled() {
+        if (TextUtils.equals(payChannel, "aliPay")) {
+            return PayUtils.isAlipayInstalled();
+        } else if (TextUtils.equals(payChannel, "wechatPay")) {
+            return PayUtils.isWechatInstalled();
+        }
+        return true;
+    }
+
+    /**
+     * 提示用户下载并安装支付App
+     */
+    private void showInstallDialog(String message, String downloadUrl) {
+        new MessageDialog.Builder(getActivity())
+                .setMessage(message)
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        //沿用默认的取消处理
+                        MessageDialog.OnListener.super.onCancel(dialog);
+                    }
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        openDownloadPage(downloadUrl);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开下载页，返回后如已安装则自动继续开通
+     */
+    private void openDownloadPage(String downloadUrl) {
+        // ACTION_VIEW with an https URI lets the system choose a browser or app store to open the
+        // download page.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(downloadUrl));
+        startForResult(intent, new OnActivityResultCallback() {
+            @Override
+            public void onResult(int resultCode, @Nullable Intent data) {
+                // The download page reports no useful result, so only the installed app counts.
+                // Without it the page stays as it is and the user can press confirm later.
+                if (isPayAppInstalled()) {
+                    // Registration runs again, because the user info may have changed while the
+                    // app was being installed.
+                    startOpening();
+                }
             }
-        } else if (TextUtils.equals(payChannel, "wechatPay")) {
-            if (!PayUtils.isWechatInstalled()) {
-                new MessageDialog.Builder(getActivity())
-                        .setMessage("是否下载并安装微信完成开通?")
-                        .setListener(new MessageDialog.OnListener() {
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-                                //沿用默认的取消处理
-                                MessageDialog.OnListener.super.onCancel(dialog);
-                            }
-
-                            @Override
-                            public void onConfirm(BaseDialog dialog) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("https://m.weixin.qq.com/"));
-                                startActivity(intent);
-                            }
-                        })
-                        .show();
-                return;
-            }
-        }
-        //获取签约信息
-        requestSignUrl();
-
-
+        });
     }
 
     /**
@@ -222,8 +272,9 @@
                 new IFuncCallback<ZenvoNoGetSignUrlResponse>() {
                     @Override
                     public void success(ZenvoNoGetSignUrlResponse response) {
-                        // A null body is reported as a data error and nothing else happens.
+                        // A null body is reported as a data error and ends this opening.
                         if (response == null) {
+                            setOpening(false);
                             ToastUtils.show("queryAlipayOrWeChatSignParamWithParam error：接口数据错误");
                             return;
                         }
@@ -236,13 +287,15 @@
                             // closed.
                             MetroH5Activity.start(getActivity(), response.signUrl,payChannel);
                             finish();
-                        } else if (TextUtils.equals(payChannel, "cloudPay")) {
-                            //云闪付暂不处理
+                        } else {
+                            //云闪付等其他渠道暂不处理
+                            setOpening(false);
                         }
                     }
 
                     @Override
                     public void error(String errorCode, String errorMsg) {
+                        setOpening(false);
                         ToastUtils.show("errorCode = " + errorCode + ",errorMsg= " + errorMsg);
                     }
                 });
@@ -273,6 +326,7 @@
                             @Override
                             public void success(ZenvoNoSignResultResponse response) {
                                 if (response == null) {
+                                    setOpening(false);
                                     ToastUtils.show("querySignResultWithParam error：接口数据错误");
                                     return;
                                 }
@@ -296,6 +350,7 @@
                                     // Unlike the success branch, this page is not finished, so
                                     // leaving the failure page returns here and the user can
                                     // retry.
+                                    setOpening(false);
                                     MetroOpenResultActivity.startOpenResult(getActivity(),errorMsg);
 
                                 }
@@ -307,6 +362,9 @@
                                 // an error callback without a message falls back to the generic failure text.
                                 MetroOpenResultActivity.startOpenResult(getActivity(),
                                         TextUtils.isEmpty(errorMsg) ? "签约失败" : errorMsg);
+                                // This page stays open behind the failure page, so confirm has to
+                                // work again when the user returns.
+                                setOpening(false);
                                 // The toast is shown in addition to the failure page.
                                 ToastUtils.show("errorCode = " + errorCode + ",errorMsg= " + errorMsg);
                             }
